When the server turns down the token, completing a todo ends unreliably. The task is marked failed before the token refresh starts, so a retry that works finishes it a second time as a success. If the new token is turned down too, the cycle repeats without limit. Callers hear nothing when the refresh itself times out or the request cannot be built, and a listener that throws while handling a failure is called twice. Each run should refresh at most once, give its listener exactly one outcome, and finish once with the matching state.

The trouble starts in the onTokenTimeOut callback of the http request. Its first act is finish(TaskState.FAIL), and only afterwards does it start Api_refresh_token. When that refresh succeeds, the inner listener calls excute(), which sends the request again. If the second attempt works, onSuccess calls finish(TaskState.SUCCESS). One run of the task has then been finished twice, with opposite states, and anything that acts on the first one has acted on a failure that did not happen.

The same path has no stopping point. excute() keeps no memory of having been entered from a refresh, so a second token timeout behaves exactly like the first: finish as failed, refresh, excute() again. A server that grants new tokens but keeps rejecting them for this call keeps the loop going for as long as both answers stay the same. The listener hears nothing during that time, because no branch of the loop reaches it.

Two other endings are silent. The inner onTokenTimeOut, which fires when the refresh call itself meets a token timeout, has an empty body, so the caller is never told. The catch block in run() prints the stack trace and finishes with FAIL without touching mListner. MyTodoDetailView creates this task with a NetworkTaskListner of its own, so in both cases that view waits for an answer that does not come.

onFailure has the opposite fault. It calls mListner.onFail inside a try, and its catch block calls mListner.onFail again with the same arguments. A listener that throws part of the way through runs its first half twice. If it throws the second time as well, the exception leaves onFailure and the finish call below it is skipped, so the task never ends.

These faults share one cause: the rule for ending a run is written out separately in every callback, and each copy differs a little. I want that rule in one place. Three small private methods will end a run, one for success, one for failure and one for a token timeout. Each tells the listener first and finishes the task afterwards, which is the order onSuccess and onFailure already use.

The finish call goes in a finally block, so a throwing listener can no longer keep the task open. For a failure or a token timeout I catch the exception and print it, as onFailure does now, but without the repeat call. For success I let the exception travel on as it does today, because hiding a broken success handler is a separate decision that this work does not need.

To bound the refresh I need to know whether the current run has already asked for a token. A boolean field is enough. I considered a counter with a maximum, but a second refresh has nothing new to offer: if a freshly issued token is refused, another one issued the same way most likely will be too. One refresh covers the ordinary case of a token that has simply grown old.

The flag has to be reset somewhere, and that forces a distinction between starting a run and sending an attempt. excute() becomes the start: it clears the flag and calls sendRequest(), which takes over the Handler posting. The refresh success callback calls sendRequest() directly, since going through excute() would clear the flag and bring the loop back. A caller that runs the same task object again later still gets a fresh allowance of one refresh.

Take an attempt that gets a token timeout with errorNo 401 and strMsg "expired", followed by a good refresh and an accepted retry. Under the present lines the sequence is finish(FAIL), refresh, excute(), mListner.onSuccess(content), finish(SUCCESS). Under the new ones it is refresh, sendRequest(), mListner.onSuccess(content), finish(SUCCESS). The listener sees the same single call as before, and the task now has one final state instead of two.

Now let the retry be answered with 401 and "expired" again. Today that gives another finish(FAIL), another refresh and another excute(), with no end while the answers stay the same. With the flag set, the second timeout goes to the failure ending: mListner.onFail(401, "expired"), then finish(FAIL). I use onFail here because the refresh did work and the http layer has supplied a code and a message worth passing on.

When the refresh itself times out, the inner callback receives only isRefreshToken, with no code or text. NetworkTaskListner already has onTokenTimeOut(boolean) for this situation, so I forward the value there and do not make up an error number. Whether each caller does something useful in that method still has to be checked, because until now this task never called it.

The catch block in run() has no code to pass either, and onFail needs one. I add a private constant, ERROR_NOT_SENT, with the value -1, and pass e.toString() as the message, since getMessage() can be null and a caller may display the text. Whether -1 already means something else among the http layer's error numbers is worth checking. The comment saying that this path makes no listener callback stops being true and has to go.

Leaving the task open during the refresh has a price. Today it is already finished when the refresh begins; afterwards its end depends on Api_refresh_token calling one of its three listener methods. If that class has a silent exit of its own, such as an exception swallowed while it builds its request, this task would stay unfinished. That has to be checked. I still prefer it to reporting a failure early, because an early FAIL is wrong every time the retry succeeds.

Tests should drive the callbacks with a fake http layer and count calls. A timeout, a good refresh and a success must give one onSuccess and one finish with SUCCESS. Two timeouts must give one refresh, one onFail carrying the second code, and one finish with FAIL. A failed refresh, a timed-out refresh and an exception from postData must each give one listener call and one FAIL. A listener that throws in onFail must be called once, with the task still finished.

@@ -15,6 +15,13 @@
 	private String todoId;
 	private String option;
 
+	// Error code given to the listener when the request could not be built or started, so that
+	// there is no code from the http layer to pass on.
+	private static final int ERROR_NOT_SENT = -1;
+
+	// True once the current run has asked for a new token. A run asks at most once.
+	private boolean tokenRefreshed;
+
 	public Api_topic_complete_todo(NetworkTaskListner listener, String todoId,
 			String seq) {
 		super(listener);
@@ -31,8 +38,14 @@
 	@Override
 	public void excute() {
 
-		// The handler posts to the main looper, so excute returns before the request is built, and
-		// postData runs later on the main thread.
+		tokenRefreshed = false;
+		sendRequest();
+	}
+
+	// Sends one attempt of the current run. The handler posts to the main looper, so this returns
+	// before the request is built, and postData runs later on the main thread.
+	private void sendRequest() {
+
 		Handler handler = new Handler(Looper.getMainLooper());
 
 		handler.post(new Runnable() {
@@ -46,13 +59,49 @@
 
 					e.printStackTrace();
 					System.out.println("失败了++++++++++++++++++");
-					// An exception from building the body or starting the request ends the task as
-					// FAIL, and this path makes no listener callback.
-					finish(TaskState.FAIL);
+					// An exception from building the body or starting the request ends the run as
+					// FAIL, and the listener is told with a code of our own.
+					endWithFailure(ERROR_NOT_SENT, e.toString());
 				}
 			}
 		});
 
+	}
+
+	// A run ends only through one of the three methods below. Each tells the listener first and
+	// then finishes the task, even if the listener throws.
+	private void endWithSuccess(String content) {
+		try {
+			if (mListner != null) {
+				mListner.onSuccess(content);
+			}
+		} finally {
+			finish(TaskState.SUCCESS);
+		}
+	}
+
+	private void endWithFailure(int code, String msg) {
+		try {
+			if (mListner != null) {
+				mListner.onFail(code, msg);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			finish(TaskState.FAIL);
+		}
+	}
+
+	private void endWithTokenTimeOut(boolean isRefreshToken) {
+		try {
+			if (mListner != null) {
+				mListner.onTokenTimeOut(isRefreshToken);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			finish(TaskState.FAIL);
+		}
 	}
 
 	private void postData() throws Exception {
@@ -78,52 +127,47 @@
 			@Override
 			public void onSuccess(String content) {
 
-				if (mListner != null) {
-					mListner.onSuccess(content);
-				}
-				finish(TaskState.SUCCESS);
+				endWithSuccess(content);
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
-				if (mListner != null) {
-
-					try {
-						mListner.onFail(errorNo, strMsg);
-					} catch (Exception ex) {
-						mListner.onFail(errorNo, strMsg);
-						ex.printStackTrace();
-					}
-				}
-				finish(TaskState.FAIL);
+				endWithFailure(errorNo, strMsg);
 			}
 
 			@Override
 			public void onTokenTimeOut(boolean isRefreshToken, int errorNo,
 					String strMsg) {
 
-				finish(TaskState.FAIL);
+				if (tokenRefreshed) {
+					// The token fetched during this run is turned down as well, so fetching
+					// another one would not help.
+					endWithFailure(errorNo, strMsg);
+					return;
+				}
+				tokenRefreshed = true;
 
+				// The task stays open until the refresh and the second attempt are over.
 				new Api_refresh_token(new NetworkTaskListner() {
 
 					@Override
 					public void onTokenTimeOut(boolean isRefreshToken) {
 
+						endWithTokenTimeOut(isRefreshToken);
 					}
 
 					@Override
 					public void onSuccess(Object o) {
 
-						excute();
+						sendRequest();
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
-					    if (mListner != null) {
-					        mListner.onFail(code, msg);
-					    }
+
+						endWithFailure(code, msg);
 					}
 				}, AccountInfo.getInstance().getString(
 						"DangDai_CloudCol_userId", ""),
